The video upload grid starts uploading an item as soon as its tile is bound with progress 0. The screen has no say in when uploads begin. It cannot let the user review or remove picks first, or wait for a confirm tap or a suitable network. Rows scrolled out of view also never start until they are bound again.

I want an option to turn off the start-on-bind behaviour. The screen should then be able to start every pending upload in one call and learn how many were started. Existing users of the adapter must keep today's behaviour.

Today the adapter ties uploading directly to drawing. `convert` loads the thumbnail and then calls `bindProgress`. That method sets the ring's progress, shows or hides the ring and the `v_bg` overlay depending on whether progress is 100, and finally calls `item.startUpLoad(holder.getAdapterPosition())` whenever `item.getProgress() == 0`. Nothing else in the class starts an upload. So the only trigger is the RecyclerView deciding to bind a row.

That has two consequences. First, the hosting screen cannot delay uploads. The user may want to drop a wrong pick with the `close` child view before any bytes go out, or the screen may want to wait for an explicit send action. Neither is possible, because the first layout pass already starts every visible tile. Second, a tile that is never bound never starts. With a long selection, items below the fold sit at 0 until the user scrolls to them. For an upload queue that is an odd dependency on scrolling.

I keep the current behaviour as the default and make it switchable. A boolean field, `autoStartUpload`, initialised to true, guards the start in `bindProgress`. The condition becomes `autoStartUpload && item.getProgress() == 0`. The progress bar and overlay handling above it stays exactly as it is. A paused tile at 0 still shows its ring at 0 with the overlay, which is the right look for "waiting".

The existing three-argument constructor keeps its signature and behaviour. Any current caller gets auto-start as before. I add a four-argument overload taking the flag and delegating to it with `this(...)`, plus a setter and a getter for changing it later. Because the setter exists, the field cannot be final. That differs from the other fields apart from `cachedColumnWidth`, but it is the nature of an option that can change at runtime.

The counterpart to switching off auto-start is a way to start everything that is pending. `startPendingUploads` walks `getData()`. For each item whose progress is exactly 0 it calls `startUpLoad` and counts it, then returns the count. The position passed has to agree with what a bind would pass. `holder.getAdapterPosition()` is the row position in the adapter, which in the quick adapter includes a header row if one is set. So the loop passes `i + getHeaderLayoutCount()` rather than the bare index. Without a header the two are the same.

I considered starting pending uploads inside the setter when the flag goes from false to true. That would mix two things and hide a side effect behind a setter. It would also surprise a screen that merely wants future binds to behave as before. I keep the setter pure and document that enabling does not start rows already bound. The caller follows it with `startPendingUploads` if it wants them going. I also considered adding a notify call so binds would start them, but that again depends on what is visible, which is the weakness I want to avoid.

Take data with progress values 100, 0, 0 and no header. Today, on first layout, rows 1 and 2 are bound and `startUpLoad(1)` and `startUpLoad(2)` are called; row 0 is hidden-ring and untouched. With the four-argument constructor and false, the same layout calls nothing. All three rows draw, the last two with the ring at 0. A later `startPendingUploads()` calls `startUpLoad(1)` and `startUpLoad(2)` and returns 2. With a header present, the same call passes 2 and 3, matching what `getAdapterPosition()` would report for those rows.

Edge cases. An empty or null data list gives an empty `getData()` in the quick adapter, so the loop does nothing and returns 0. Items at any progress other than 0, including partial values and 100, are skipped. Whether calling `startPendingUploads` twice restarts an item depends on whether `startUpLoad` moves progress off 0 before the second call. That lives in the entity, so it probably behaves the same as a rebind does today. In auto-start mode, a rebind at 0 still calls `startUpLoad` again, exactly as the present lines do. I am not changing that, because it is existing behaviour that callers may rely on.

Comments have to follow. The class header says an upload is started at 0 the same way as in the contribute adapter. It now needs to say "unless automatic starting has been turned off", and mention that pending uploads can then be started in one call. The inline comment in `bindProgress` says a zero progress calls `startUpLoad` on each bind. It gains the same qualification. The new field, constructor, accessors and method each carry a short comment in the file's style.

Nothing about the thumbnail path, `computeItemWidth`, the placeholder or the child click ids is touched. The change is confined to when uploads begin.

A test should pin down three things. With the default constructor, binding a row at 0 calls `startUpLoad` with the holder's position. With auto-start off, binding at 0 does not call it, while the ring is still visible. `startPendingUploads` over 100, 0, 50, 0 starts exactly the two zero items with positions 1 and 3 (shifted by one when a header is set) and returns 2. A check that the setter alone triggers no start is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows upload tiles for UpLoadVideoEntity items. Each thumbnail is loaded through the image
  * engine configured in Matisse's SelectionSpec, at a width computed from the grid. Progress is
- * then shown, and an upload is started at 0, the same way as in UpLoadContributeAdapter. The
+ * then shown, and an upload is started at 0, the same way as in UpLoadContributeAdapter, unless
+ * automatic starting has been turned off; pending uploads can then be started in one call. The
  * placeholder drawable is read once from the activity theme's item_placeholder attribute. The
  * adapter must be attached to a RecyclerView with a GridLayoutManager before the first bind,
  * because computeItemWidth casts its layout manager to read the span count.
@@ -34,6 +35,9 @@
     private final SelectionSpec selectionSpec;
     private final Drawable placeholder;
     private final Activity activity;
+    // When false, binding a row at progress 0 no longer starts its upload; the caller starts
+    // pending uploads itself through startPendingUploads.
+    private boolean autoStartUpload = true;
 
     public UpLoadVideoAdapter(int layoutResId, @Nullable List<UpLoadVideoEntity> data, Activity activity) {
         super(layoutResId, data);
@@ -47,6 +51,23 @@
         ta.recycle();
         selectionSpec = SelectionSpec.getInstance();
 
+    }
+
+    public UpLoadVideoAdapter(int layoutResId, @Nullable List<UpLoadVideoEntity> data, Activity activity, boolean autoStartUpload) {
+        this(layoutResId, data, activity);
+        this.autoStartUpload = autoStartUpload;
+    }
+
+    /**
+     * Turns starting an upload on bind on or off. Turning it on does not start rows that are
+     * already bound at progress 0; call startPendingUploads for those.
+     */
+    public void setAutoStartUpload(boolean autoStartUpload) {
+        this.autoStartUpload = autoStartUpload;
+    }
+
+    public boolean isAutoStartUpload() {
+        return autoStartUpload;
     }
 
 
@@ -82,11 +103,30 @@
             holder.setGone(R.id.v_bg, false);
         }
 
-        // A zero progress calls startUpLoad on each bind with the row's current position, while
-        // 100 hides the ring and overlay.
-        if (item.getProgress() == 0) {
+        // A zero progress calls startUpLoad on each bind with the row's current position, unless
+        // automatic starting is off, while 100 hides the ring and overlay.
+        if (autoStartUpload && item.getProgress() == 0) {
             item.startUpLoad(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Starts the upload of every item whose progress is still 0 and returns how many were started.
+     * Each item gets the adapter position of its row, that is its index in the data plus the
+     * header count, which is the position a bind passes from getAdapterPosition. Items at any
+     * other progress are left alone.
+     */
+    public int startPendingUploads() {
+        List<UpLoadVideoEntity> items = getData();
+        int started = 0;
+        for (int i = 0; i < items.size(); i++) {
+            UpLoadVideoEntity item = items.get(i);
+            if (item.getProgress() == 0) {
+                item.startUpLoad(i + getHeaderLayoutCount());
+                started++;
+            }
+        }
+        return started;
     }
 
     @Override
